The support email for a device type is spread over three helpers. Each of them chooses between OHM and HeatpumpController on its own, so nothing shows which address, subject and body belong together. The call that fills the body text with its five values is also written out once per device type, so the two copies can drift apart.

State each device type's email texts together in one place, and fill the body in one way for all of them. Existing callers must keep the same functions and get the same results.

The three email helpers, deviceTypeTitle, deviceTypeSupportInfo and deviceTypeSubtitle, all have the same shape today. Each one opens a when over the device type, reads one string resource in each branch, and wraps the result in an Email value type. The only thing that differs between the two branches of any helper is the resource id. Everything else, including the getString call and the wrapper, is written twice.

The cost shows when someone adds a device type or reviews an existing one. The address, subject and body of the OHM email are named in three separate functions, and so are those of the heat pump controller. Because no when has an else branch, the compiler does point at every helper that misses a new type. It cannot tell, however, that a branch names the wrong resource, and a copied branch that still reads the OHM subject compiles without complaint.

The body helper has a second weakness. It passes accountNumber, versionName, platform, osVersion and deviceId to getString in both branches, and its comment promises that the order is the same for both device types. Nothing enforces that promise. All five parameters are String, so if somebody swaps two of them in one branch, the code still compiles and support staff read the wrong value under the wrong label. One shared call turns the promise into a fact of the code.

So I want one private lookup from DeviceType to a small holder with three resource ids: address, subject and body. Each helper then asks the lookup for its id, makes its getString call and wraps the text. The lookup stays a return when without an else branch, so a new device type is still a compile error until somebody names its strings. The difference is that the email strings now raise that error once, and all three are supplied together.

The holder is a plain private class with three Int properties. The risk it brings is that three Ints in a row are easy to mix up, and the compiler would accept an address id in the subject position. I therefore construct it with named arguments in both branches, so each line reads as a pair of role and resource, and a mismatch such as subject next to an address resource stands out. I do not need equality or printing on it, so a data class would add nothing.

I considered a smaller step, which is to keep a when in each helper and let it yield only the resource id. That would remove the doubled body call, but the three choices would still sit in three functions, and the grouping is the main gain. Putting the ids on DeviceType itself would also group them, but that type comes from another package, and it probably should not know about support email strings. A map keyed by device type would lose the exhaustiveness check and turn a missing entry into a runtime failure.

I also leave the header out of the holder. headerContent gets its header from headerFor, which has nothing to do with composing an email. If the holder carried the header too, every request for an address would also touch the header for no reason. The lookup for email strings can sit next to the header code as a private function of the same kind without being merged with it.

Take OHM as a first example, with accountNumber "1001", versionName "2.3.0", platform "Android", osVersion "14" and deviceId "abc". Under the present lines the OHM branch calls getString with StringRes.ohmSupportEmailBody and those five values in that order, and returns an Email.Body of the result. Under the new lines the lookup returns a holder whose body is StringRes.ohmSupportEmailBody, and the single call passes the same id and the same five values. The text, and therefore the Email.Body, is the same.

As a second example, deviceTypeTitle on HeatpumpController reads StringRes.heatpumpSupportEmailAddress today and wraps it in Email.Address. With the lookup, the address property holds that same id, so the same string comes back in the same wrapper. The signatures and return types of all three public helpers stay as they are, including the misleading name deviceTypeTitle for something that returns an address. Renaming it could break callers, and it is a separate matter from the duplication.

There are two small side effects. Every helper call now creates a short-lived holder and reads three ids where it used to read one. That is negligible next to a string lookup, and these functions probably run only when a user opens a support email, so I see no reason to keep the holders around. The other effect is on static analysis: with a literal resource id in the getString call, Android lint can probably compare the arguments with the placeholders in the string. With the id coming from a property, it probably cannot.

That second effect makes the comments and tests matter more. The comment on deviceTypeSupportInfo should now say that one call serves every device type and that each body string therefore has to follow its argument order. The holder should repeat that requirement, because the person who adds a body string will be looking there. The comment at the top also needs rewording, since it says that each email helper picks its resource with its own when, and that stops being true.

A test should pin down the pairing for both device types and all three helpers, which makes six cases, each comparing the wrapped text with the string from the expected resource. For the body, the five arguments should all have different values, as in the OHM example, so that any swap changes the result. An expected body built from the same resource with the arguments in the documented order is enough to catch it. Whether each translated body string really uses its placeholders in that order still has to be checked in the resources themselves, but this change does not alter what they receive.

@@ -1,8 +1,9 @@
 /*
  * Maps each DeviceType to the parts of its support email and to its header, and draws that
- * header's icons in Compose. Each email helper picks a string resource for the device type with a
- * when that has no else branch, then wraps the text in an Email value type. headerContent picks
- * the header, emits one image for each of its icons, and returns the header to the caller.
+ * header's icons in Compose. One when that has no else branch names the string resources of each
+ * device type's support email. Each email helper takes its resource from there and wraps the text
+ * in an Email value type. headerContent picks the header, emits one image for each of its icons,
+ * and returns the header to the caller.
  */
 package app.smartdevice
 
@@ -17,6 +18,16 @@
 import app.navigation16.StringRes
 import faq.Email
 import dravatec.DravaTecHeader
+
+/**
+ * The string resources of one device type's support email. Every body string has to take the same
+ * five format arguments, in the order in which deviceTypeSupportInfo passes them.
+ */
+private class SupportEmailStrings(
+    val address: Int,
+    val subject: Int,
+    val body: Int
+)
 
 /**
  * Draws an icon resource as a decorative image with no content description, padded 8 dp below.
@@ -34,21 +45,12 @@
  * Returns the support email address, not a title. Each device type reads its own string resource.
  */
 public fun DeviceType.deviceTypeTitle(context: Context): Email.Address {
-    return when (this) {
-        DeviceType.OHM -> {
-            val string: String = context.getString(StringRes.ohmSupportEmailAddress)
-            Email.Address(string)
-        }
-        DeviceType.HeatpumpController -> {
-            val string: String = context.getString(StringRes.heatpumpSupportEmailAddress)
-            Email.Address(string)
-        }
-    }
+    return Email.Address(context.getString(supportEmailStrings().address))
 }
 
 /**
- * The five arguments fill the body string's format slots in this order, the same for both device
- * types.
+ * The five arguments fill the body string's format slots in this order. One call serves every
+ * device type, so each body string has to follow that order.
  */
 public fun DeviceType.deviceTypeSupportInfo(
     context: Context,
@@ -58,44 +60,41 @@
     osVersion: String,
     deviceId: String
 ): Email.Body {
-    return when (this) {
-        DeviceType.OHM -> {
-            val string: String = context.getString(
-                StringRes.ohmSupportEmailBody,
-                accountNumber, versionName, platform, osVersion, deviceId
-            )
-            Email.Body(string)
-        }
-        DeviceType.HeatpumpController -> {
-            val string: String = context.getString(
-                StringRes.heatpumpSupportEmailBody,
-                accountNumber, versionName, platform, osVersion, deviceId
-            )
-            Email.Body(string)
-        }
-    }
+    val string: String = context.getString(
+        supportEmailStrings().body,
+        accountNumber, versionName, platform, osVersion, deviceId
+    )
+    return Email.Body(string)
 }
 
 /**
  * Returns the support email subject for the device type.
  */
 public fun DeviceType.deviceTypeSubtitle(context: Context): Email.Subject {
-    return when (this) {
-        DeviceType.OHM -> {
-            val string: String = context.getString(StringRes.ohmSupportEmailSubject)
-            Email.Subject(string)
-        }
-        DeviceType.HeatpumpController -> {
-            val string: String = context.getString(StringRes.heatpumpSupportEmailSubject)
-            Email.Subject(string)
-        }
-    }
+    return Email.Subject(context.getString(supportEmailStrings().subject))
 }
 
 private fun DeviceType.headerFor(): DravaTecHeader {
     return when (this) {
         DeviceType.OHM -> DravaTecHeader.OHMHeader
         DeviceType.HeatpumpController -> DravaTecHeader.HeatpumpControlHeader
+    }
+}
+
+// The one place that chooses the support email strings. Without an else branch, a new device type
+// does not compile until its three strings are named here.
+private fun DeviceType.supportEmailStrings(): SupportEmailStrings {
+    return when (this) {
+        DeviceType.OHM -> SupportEmailStrings(
+            address = StringRes.ohmSupportEmailAddress,
+            subject = StringRes.ohmSupportEmailSubject,
+            body = StringRes.ohmSupportEmailBody
+        )
+        DeviceType.HeatpumpController -> SupportEmailStrings(
+            address = StringRes.heatpumpSupportEmailAddress,
+            subject = StringRes.heatpumpSupportEmailSubject,
+            body = StringRes.heatpumpSupportEmailBody
+        )
     }
 }
 
